The tests that read JSON back from a callback fail unhelpfully. A callback that never arrives gives a bare NullPointerException, and an empty answer gives a JSON parse error that names neither the callback nor the request. These reads also never check that the answer carries the request id it was sent with, although the file promises that. Failures should name the callback and request, and the id should be checked.

The `answer` helper deliberately returns null when a callback never came, so that `assertArrayEquals` can tell a missing answer from an empty one. The data-returning reads in the score test and the multiplayer test don't go through `assertArrayEquals`, though. They do `new JSONObject((String) answer(...)[1])` directly. When the bridge drops a callback, that expression dereferences null, and the failure is a NullPointerException with no hint of which callback was expected. When the bridge answers an empty string, for example after a back-end failure or an unknown user, `new JSONObject("")` throws a parse exception that says nothing about the call. Either way, someone has to work out from the stack trace line which of the several reads in the test broke.

There is also a real gap in coverage. The header says each call answers its own callback with the request id it was given. The boolean calls check that through `{5L, true}`-style arrays. The JSON reads take `[1]` and ignore `[0]` entirely. If `getScoreAtLevel` with id 8 came back stamped with id 6, the test would still pass, because `answer` only returns the latest callback by name.

I'll add one private helper beside `answer` that takes the callback name and the expected request id and returns the parsed `JSONObject`. It treats a null answer as an AssertionError naming the callback and request. It then compares `args[0]` with the id through `assertEquals`, boxing the id with `Long.valueOf` as the file already does, so the overload is unambiguous. It rejects an empty payload with a message of its own before parsing. I throw `AssertionError` directly for the null and empty cases rather than pulling in `assertNotNull` and `assertFalse`. That keeps the imports as they are and still gives JUnit a normal assertion failure. I don't change `answer` itself, because `unknownUserOrLevelAnswersEmpty` and the boolean checks rely on it returning null or the raw array.

Every JSON read then goes through the helper with the id its call used. In the score test that is 3 for `getUser`, 4 for `getUsers`, and 6 and 8 for the two `getScoreAtLevel` reads. In the multiplayer test it is 3 and 5 for the two `getUser` reads. All of these ids are already in the `asList` arguments, so no call changes. The later assertions on `fullname`, `score`, `rank` and so on stay exactly as they are.

Take the `getUser` read with id 3 in the score test. Today a missing callback fails with a NullPointerException at that line. With the helper it fails with "no CoreServicesManager.nativeGetUserCallback arrived for request 3". If the same callback answers `{3L, ""}`, today's failure is a JSON parse exception. The new one says "CoreServicesManager.nativeGetUserCallback answered empty for request 3". An answer of `{7L, "{...}"}` passes today but now fails, with "answered the wrong request" and expected 3 but was 7. When the bridge behaves, every read returns the same object as before, so passing tests keep passing.

@@ -48,6 +48,21 @@
 		return callback == null ? null : callback.args;
 	}
 
+	private static JSONObject answerJson(String name, long id) throws Exception {
+		// A data read must arrive, carry its own request id and hold JSON; each way it can go
+		// wrong fails with the callback's name instead of a bare null or parse error.
+		Object[] args = answer(name);
+		if (args == null) {
+			throw new AssertionError("no " + name + " arrived for request " + id);
+		}
+		assertEquals(name + " answered the wrong request", Long.valueOf(id), args[0]);
+		String json = (String) args[1];
+		if (json.isEmpty()) {
+			throw new AssertionError(name + " answered empty for request " + id);
+		}
+		return new JSONObject(json);
+	}
+
 	@Test
 	public void crossPromotionCountsRequestsAndClicks() throws Exception {
 		// Two requests and one click for the same pair of games; reading the item back with the
@@ -70,12 +85,12 @@
 		assertArrayEquals(new Object[] {2L, true}, answer("CoreServicesManager.nativeCreateUserCallback"));
 		Host.call("CoreServicesManager", "getUser", asList("3", GAME, "u1"));
 		// The second callback argument is the user as a JSON string.
-		JSONObject user = new JSONObject((String) answer("CoreServicesManager.nativeGetUserCallback")[1]);
+		JSONObject user = answerJson("CoreServicesManager.nativeGetUserCallback", 3);
 		assertEquals("Ann Lee", user.getString("fullname"));
 		assertEquals("ann@example.com", user.getString("email"));
 		// Ids go in comma-separated and come back in the order asked for: u2 before u1.
 		Host.call("CoreServicesManager", "getUsers", asList("4", GAME, "u2,u1"));
-		JSONObject users = new JSONObject((String) answer("CoreServicesManager.nativeGetUsersCallback")[1]);
+		JSONObject users = answerJson("CoreServicesManager.nativeGetUsersCallback", 4);
 		assertEquals("u2", users.getJSONArray("items").getJSONObject(0).getString("userId"));
 		assertEquals(2, users.getJSONArray("items").length());
 
@@ -83,13 +98,13 @@
 		Host.call("CoreServicesManager", "postScoreAtLevel", asList("5", GAME, "u1", "1", "1500"));
 		assertArrayEquals(new Object[] {5L, true}, answer("CoreServicesManager.nativePostScoreAtLevelCallback"));
 		Host.call("CoreServicesManager", "getScoreAtLevel", asList("6", GAME, "u1", "1"));
-		assertEquals("1500", new JSONObject((String) answer("CoreServicesManager.nativeGetScoreAtLevelCallback")[1]).getString("score"));
+		assertEquals("1500", answerJson("CoreServicesManager.nativeGetScoreAtLevelCallback", 6).getString("score"));
 		// Levels and scores are paired by position, so level 2 gets 2400 and level 3 gets 3100, as
 		// the read of level 3 confirms.
 		Host.call("CoreServicesManager", "postScores", asList("7", GAME, "u1", "2,3", "2400,3100"));
 		assertArrayEquals(new Object[] {7L, true}, answer("CoreServicesManager.nativePostScoresCallback"));
 		Host.call("CoreServicesManager", "getScoreAtLevel", asList("8", GAME, "u1", "3"));
-		assertEquals("3100", new JSONObject((String) answer("CoreServicesManager.nativeGetScoreAtLevelCallback")[1]).getString("score"));
+		assertEquals("3100", answerJson("CoreServicesManager.nativeGetScoreAtLevelCallback", 8).getString("score"));
 	}
 
 	@Test
@@ -116,7 +131,7 @@
 			Host.call("multiplayer.CoreServicesManager", post[0], asList("2", GAME, "p1", post[1]));
 		}
 		Host.call("multiplayer.CoreServicesManager", "getUser", asList("3", GAME, "p1"));
-		JSONObject player = new JSONObject((String) answer("multiplayer.CoreServicesManager.nativeGetUserCallback")[1]);
+		JSONObject player = answerJson("multiplayer.CoreServicesManager.nativeGetUserCallback", 3);
 		assertEquals("5 250 340 3 2 android", player.getString("rank") + " " + player.getString("exp") + " " + player.getString("coins")
 				+ " " + player.getString("win") + " " + player.getString("lose") + " " + player.getString("platform"));
 		// postUser sets all five stats at once; the first value, 6, lands in rank and the last, 1,
@@ -124,7 +139,7 @@
 		Host.call("multiplayer.CoreServicesManager", "postUser", asList("4", GAME, "p1", "6", "300", "400", "4", "1"));
 		assertArrayEquals(new Object[] {4L, true}, answer("multiplayer.CoreServicesManager.nativePostUserCallback"));
 		Host.call("multiplayer.CoreServicesManager", "getUser", asList("5", GAME, "p1"));
-		player = new JSONObject((String) answer("multiplayer.CoreServicesManager.nativeGetUserCallback")[1]);
+		player = answerJson("multiplayer.CoreServicesManager.nativeGetUserCallback", 5);
 		assertEquals("6 1", player.getString("rank") + " " + player.getString("lose"));
 		// This method answers through Host.call's return value, not through a callback.
 		assertEquals(Boolean.TRUE, Host.call("multiplayer.CoreServicesManager", "isNetworkAvailable", asList()));
